A caller that queries one of our content URIs can learn the file's display name and size, but not its MIME type or when it was last modified. Those columns are silently missing from the result even when they are asked for by name, so a receiving app cannot sort by date or tell whether its copy is stale. Queries that name the type or modification time columns, in both the document and the media convention, should get them, with directories reported as directories. Queries that do not name them must get exactly what they get today.

The class takes over two things from the androidx base class: how a URI maps to a file, through the swapped mStrategy, and how the file is opened, through openFile. It has no query of its own, so a metadata query goes straight to the inherited implementation. That one knows the two openable columns, display name and size, and drops any other name in the projection. The FileXX behind the URI is a real file with a timestamp, and the MIME lookup is already here in FileHelper, yet neither reaches a caller that asks through the cursor.

The effect is quiet. Take a URI that resolves to report.pdf, 2048 bytes long, last modified at 1700000000123 milliseconds, and a projection of _display_name, mime_type, last_modified and date_modified. Today the cursor has a single column, _display_name, holding "report.pdf". Looking up the index of mime_type gives -1, and a receiver either gives up or fails later when it reads that index. Nothing says that the column is unsupported.

With the new override the same query gives four columns in the order asked: "report.pdf", "application/pdf", 1700000000123 and 1700000000. The last two are the same instant under two conventions. The document column last_modified counts milliseconds, and the media column date_modified counts seconds. Receivers are written against either one, so I answer both and divide by 1000 for the second. Sending milliseconds under the media name would put the date tens of thousands of years ahead.

The main design choice is whether to build the whole cursor myself or let the base class answer first. Building it all looks shorter, but then I own the display name and size rules too, and any refinement the library makes to them would be lost or would have to be copied. Calling super.query first keeps those two values in the library's hands. I only step in when the projection names at least one of the three extra columns, and otherwise the base cursor is returned as it is, the very same object.

That also settles the null projection. A null projection means every default column, and it would be tempting to widen that to five. I leave it alone: a caller that walks all columns, or reads them by position, gets exactly what it gets now. The new columns are opt-in by name, which is the only case where a caller has clearly said it can handle them. The cost is that someone has to know to ask, and that seems fair for a provider other apps already talk to.

Failure order matters as well. Because super.query runs before anything new, a URI the service cannot map fails or answers just as the base class makes it do today, whatever projection is used. My own resolveUri call comes after that, and if the mapping has vanished in between, the override returns the base cursor without the extra columns rather than inventing values. The price is a second service lookup, paid only by queries that name an extra column. I accept that in exchange for not reaching into the strategy again by reflection.

Merging then means copying the base row into a new MatrixCursor. Columns follow the caller's projection, keeping a name if the base answered it or if it is one of the extras, so an unknown name is still left out as it is today. For a projection of mime_type, _size and a made-up colour column, the present result is _size alone with 2048; the new result is mime_type then _size, with "application/pdf" and 2048, and still no colour. Where the base class already answers a column, its value wins, so a library that learns one of these names later is not overridden.

Values should keep their type when copied. Size is an integer in the base cursor, and reading everything with getString would turn it into text. Most getters would still convert it, but a receiver that checks getType would see a different kind of field. So the copy looks at the type of each cell and reads it as null, long, double, blob or string. Only two of those probably ever occur here, but handling all five is cheap and keeps the helper honest. The base cursor is closed once its rows are copied, since the caller only ever holds the merged one.

The MIME value comes from the same getMimeType that the documents provider uses, so the two sides agree on ordinary files. Directories are the exception: an extension lookup on a folder name says "application/octet-stream" at best, and something misleading for a folder called backup.zip. The document contract has a dedicated directory type, so the column reports that. I put the check in the column lookup and not inside getMimeType, because DocumentsProviderX calls getMimeType too and its results must not move.

A timestamp needs one more rule. File.lastModified returns 0 when the time cannot be read, and passing that on would tell a receiver the file dates from 1970, which a sort or a staleness check would take at face value. For both time columns I turn anything that is not above zero into a null cell. The document contract allows null for an unknown modification time, and a null cell under a present column is a clearer answer than a missing column or a false date.

On placement, the per-column values belong in FileHelper beside the MIME lookup, since they depend only on a file and a column name. The cursor handling stays in the provider as private functions, because it is about the base class's answer. The set of extra column names is private in the companion, so nothing outside can start to lean on it. The file header gets a sentence on query, and the doc comment on getMimeType notes that it now feeds a column as well.

One thing still has to be checked: the column helper takes a File, so FileXX has to be one. It almost certainly is, because the strategy hands it out as the result of getFileForUri, which the base class consumes as a File.

Tests should pin down both sides. A null projection and one of name and size return the same columns and values as before. Naming only mime_type gives one row with one column, which is worth its own case because the base cursor then has a row and no columns at all. A mixed projection keeps the caller's order and leaves out unknown names. A file with a readable time gives milliseconds and seconds that agree, a time of 0 gives null in both, and a directory named backup.zip reports the directory type.

@@ -3,15 +3,20 @@
  * of its configured path table. attachInfo lets the base class build its path strategy first. It
  * then swaps the private mStrategy field by reflection for a dynamic proxy. The proxy answers
  * getFileForUri from the service and forwards every other call unchanged. openFile resolves URIs
- * the same way and opens the resulting FileXX. FileHelper's extension-based MIME lookup is shared
- * with DocumentsProviderX.
+ * the same way and opens the resulting FileXX. query lets the base class answer first and adds the
+ * MIME type and modification time for callers that name those columns. FileHelper's
+ * extension-based MIME lookup is shared with DocumentsProviderX.
  */
 package com.weltania.file.provider
 
 import android.content.Context
 import android.content.pm.ProviderInfo
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract.Document
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.weltania.file.LookupRegistry
@@ -27,6 +32,13 @@
 
     companion object {
         val fileHelper = FileHelper()
+
+        // Columns that query adds to the base class's answer, only when a caller names them.
+        private val extraColumns = setOf(
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_LAST_MODIFIED,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
     }
 
     /**
@@ -54,6 +66,53 @@
             javaClass.interfaces, StrategyHandler(fileStrategy)
         )
     }.isSuccess
+
+    /**
+     * The base class answers first, so display name, size and any failure stay its own. Its cursor
+     * is returned untouched unless the projection names one of extraColumns.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?
+    ): Cursor {
+        val base = super.query(uri, projection, selection, selectionArgs, sortOrder)
+        if (projection == null || projection.none { it in extraColumns }) return base
+        val file = fileHelper.resolveUri(uri) ?: return base
+        return base.use { mergeColumns(it, projection, file) }
+    }
+
+    /**
+     * Columns keep the order of the projection. A name that neither the base class nor
+     * extraColumns knows is left out, and a value from the base class wins over ours.
+     */
+    private fun mergeColumns(base: Cursor, projection: Array<out String>, file: FileXX): Cursor {
+        val baseColumns = base.columnNames
+        val columns = projection.filter { it in baseColumns || it in extraColumns }.toTypedArray()
+        val merged = MatrixCursor(columns, base.count)
+        while (base.moveToNext()) {
+            val row = merged.newRow()
+            for (column in columns) {
+                val index = baseColumns.indexOf(column)
+                row.add(
+                    if (index >= 0) readValue(base, index)
+                    else fileHelper.getColumnValue(file, column)
+                )
+            }
+        }
+        return merged
+    }
+
+    // Reads a cell in its own type, so that a size stays a number in the merged cursor.
+    private fun readValue(cursor: Cursor, index: Int): Any? = when (cursor.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+        else -> cursor.getString(index)
+    }
 
     // open target file according to uri when granted
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -86,7 +145,8 @@
         /**
          * Only the text after the last dot is used, so "a.tar.gz" is looked up as "gz". A name
          * with no dot, or an extension MimeTypeMap does not know, yields
-         * "application/octet-stream".
+         * "application/octet-stream". The MIME type column of query uses this for everything but
+         * directories.
          */
         fun getMimeType(file: File): String {
             val fileName = file.name
@@ -99,6 +159,21 @@
                 }
             }
             return "application/octet-stream"
+        }
+
+        /**
+         * COLUMN_LAST_MODIFIED is in milliseconds and DATE_MODIFIED in seconds. Both are null when
+         * the file reports no modification time.
+         */
+        fun getColumnValue(file: File, column: String): Any? {
+            val modified = file.lastModified().takeIf { it > 0 }
+            return when (column) {
+                Document.COLUMN_MIME_TYPE ->
+                    if (file.isDirectory) Document.MIME_TYPE_DIR else getMimeType(file)
+                Document.COLUMN_LAST_MODIFIED -> modified
+                MediaStore.MediaColumns.DATE_MODIFIED -> modified?.div(1000)
+                else -> null
+            }
         }
     }
 
